The monthly report screen asks for its reports only once, when its view is created. If that reply holds no reports, the error view appears and stays until the view is rebuilt. If the body is empty, the screen stays blank.

Please make the screen able to recover and stay current. It should fetch the reports again whenever the user comes back to it, and when the error view is tapped. The screen should always match the latest usable reply: no error above reports, no old rows beneath an error. An empty body should keep listed reports, or show the error when none are listed. A refresh should keep the scroll position.

The request for the monthly reports sits at the end of initview, so it goes out once for each view that is created. Whatever that one reply says is what the user looks at until the view is built again. Coming back from another activity or from the home screen does not rebuild the view, so a report that has become available in the meantime does not appear.

The error case is worse than the stale one. When monthReport has size 0, the handler sets ivError to VISIBLE and does nothing else. Nothing in that branch or in the success branch sets it back, and initview gives the view no click listener. That is harmless only because a second reply for the same view is not expected today. Simply sending the request again would expose it: a later reply with reports would fill the list while the error view stayed visible.

The third outcome is an empty body. Gson returns null for it, the null check skips everything, and on a fresh view the user sees neither rows nor an error. If I want the error view to be the place from which one retries, this case has to lead there as well, otherwise a blank screen offers nothing to tap. When reports are already listed, an empty body is no reason to take them down, so they stay.

For the trigger I choose onResume and move the request out of initview altogether. A fragment resumes after its view is created, so the first showing still makes one request, and the views the handler writes to have been found by then. Keeping the call in initview and adding another in onResume would send two requests at every first showing. MeasureReportActivity creates this fragment with its no-argument constructor and puts it into a fragment list, and that keeps working since I add no constructor and no required setup.

The second trigger is a tap on ivError, which calls the same loading method. I leave the error view in place until the reply arrives rather than hiding it on the tap. If a request fails without any message under 50005018 reaching the handler, which is possible but still has to be checked in CommUtil and MyHandler, a view hidden early would leave a blank page with no way to retry. For the same reason I do not keep a flag that blocks further taps while a request runs: it could remain set for good. Repeated taps cost extra requests, and each reply simply replaces the shown state.

With several replies per view, the handler needs two complete states instead of one partial change per branch. Showing reports means setting the adapter and hiding the error view. Showing the error means dropping the adapter and making the error view visible. I put each into its own small method, so that neither branch can forget the other half. I use GONE for hiding, so the error view takes no room in the layout while reports are shown.

The layout manager is now built together with the adapter inside the success branch. Repeating that on each resume would send the user back to the top of the list every time. I therefore create the layout manager once per view in initview and keep it in a field. The adapter is still new for each reply with reports. Refilling the list and notifying the old adapter would be the alternative, but that relies on Report_Month_Adapter holding on to the very list it is given, which is probably so but would have to be checked. A fresh adapter does not depend on it.

A new adapter removes the laid-out rows, so the position has to be carried across by hand. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState: I read the state before setting the adapter and give it back afterwards. On the first reply there are no rows, so the saved state normally holds no usable anchor and the list starts at the top as before. If the new list is shorter than the saved position, the layout manager ignores that position. The position is an index, so a new report inserted above the visible rows shifts them by one; I accept that.

Take a view whose first reply has an empty monthReport, after which the user leaves and returns once two reports exist. Under the present lines the first reply makes ivError visible, returning sends nothing, and the error remains. Under the new lines returning calls loadReports, the second reply puts two Month entries into monthList, showReports sets an adapter over them and ivError becomes GONE. In the opposite order, two reports and then none, showError sets the adapter to null, so no old rows remain under the error view.

Take an empty string as the body next. At present fromJson gives null and the view stays as it was, blank on a fresh screen. In the new lines the else branch asks whether recyclerView has an adapter. On a fresh view it has none, so the error view appears and can be tapped. With twelve reports listed, the adapter is there, nothing is called, and both rows and position stay. I ask the RecyclerView and not monthList, because the fragment's list can outlive its view, and a recreated view with no rows would then be mistaken for a filled one.

Some things I deliberately leave alone. The message code stays 50005018, and the copying of reports into Month objects is untouched. A bean whose getMonthReport returns null still fails at the size check as it does today; whether the server ever sends that is a separate question. The comments that describe a single request and an unchanged screen become false, so they have to be rewritten along with the code.

A test should feed the handler sequences of replies rather than single ones. Empty then filled must end with an adapter and a hidden error view; filled then empty must end with no adapter and a visible one; filled then an empty body must keep the same adapter; an empty body on a fresh view must show the error. It should also pin exactly one request for the first showing, one more for each further resume and one for each tap, and check that a scrolled list keeps its first visible row when the same reports arrive again.

@@ -1,14 +1,16 @@
 /*
- * Shows the monthly report list. initview finds the views and requests the reports, and the reply
- * comes back to handler under code 50005018. Each report is copied into a Month (id and title),
- * and the list is shown through a new adapter and a vertical layout manager. An empty report list
- * shows the error view instead, and a null parse changes nothing.
+ * Shows the monthly report list. The reports are requested each time the screen resumes and each
+ * time the error view is tapped, and the reply comes back to handler under code 50005018. Each
+ * report is copied into a Month (id and title), and the list is shown through a new adapter at the
+ * position it was scrolled to. An empty report list shows the error view instead. A null parse
+ * keeps the reports on screen, or shows the error view when there are none.
  */
 package com.torrafen.ym.healthy.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,7 @@
 
     RecyclerView recyclerView;
     Report_Month_Adapter adapter;
+    LinearLayoutManager layoutManager;
     RelativeLayout ivError;
     LinearLayout linearLayout;
     /**
@@ -50,13 +53,13 @@
             if (msg.what == 50005018) {
 
                 MonthBean monthBean = new Gson().fromJson(str, MonthBean.class);
-                // Gson returns null for an empty body, and in that case the screen stays as it
-                // was.
+                // Gson returns null for an empty body. Reports already on screen are kept then,
+                // and with none on screen the error view is shown so that it can be tapped.
                 if (monthBean != null) {
                     List<MonthBean.MonthReportVO> monthReport = monthBean.getMonthReport();
                     monthList = new ArrayList<>();
-                    // With an empty list, no adapter or layout manager is set, so the list area
-                    // stays empty and only the error view appears.
+                    // An empty list also takes down the rows of an earlier reply, so that only
+                    // the error view is left.
                     if (monthReport.size() != 0) {
                         for (MonthBean.MonthReportVO monthReportVO : monthReport) {
                             Month month = new Month();
@@ -64,15 +67,12 @@
                             month.setTitle(monthReportVO.getTitle());
                             monthList.add(month);
                         }
-                        // The adapter and layout manager are set only here, when at least one
-                        // report exists.
-                        adapter = new Report_Month_Adapter(getContext(), monthList);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setAdapter(adapter);
+                        showReports();
                     }else {
-                        ivError.setVisibility(View.VISIBLE);
+                        showError();
                     }
+                }else if (recyclerView.getAdapter() == null) {
+                    showError();
                 }
 
             }
@@ -91,6 +91,14 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first showing as well as every return to the screen. The views have been
+        // found by then, and the reply handler writes to them.
+        loadReports();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -98,11 +106,40 @@
     private void initview(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         ivError = (RelativeLayout) view.findViewById(R.id.id_img_error);
-        // Sent once per view creation, after the views are found, because the reply handler writes
-        // to both views.
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // The error view stays up until a reply arrives, so it can be tapped again if none comes.
+        ivError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReports();
+            }
+        });
+    }
+
+    private void loadReports() {
         CommUtil.getDefault().getMonthReport(handler, 50005018);
+    }
 
+    /**
+     * Shows monthList and hides the error view. The scroll position is carried over by hand,
+     * because a new adapter would start at the top.
+     */
+    private void showReports() {
+        Parcelable position = layoutManager.onSaveInstanceState();
+        adapter = new Report_Month_Adapter(getContext(), monthList);
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
+        ivError.setVisibility(View.GONE);
+    }
 
+    /**
+     * Removes any listed reports and shows the error view.
+     */
+    private void showError() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+        ivError.setVisibility(View.VISIBLE);
     }
 
 }
